When a layout variant or a stale build leaves out views that the UGC gallery item binding needs, bind stops at the first missing view. Its exception names only that one view. Finding every gap means fixing one view, rebuilding and running again, once per missing view. Callers also have no way to ask whether a view tree is complete before binding it, short of catching the exception.

I want a way to list every required view missing from a given tree, in the same order bind checks them, without throwing. bind itself should keep its current behaviour and message.

Today bind walks the four required ids in a fixed order: footer, image, image_foreground, name. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The comment there already says so: a tree with footer and image but no image_foreground reports image_foreground, and name is never searched. This is correct fail-fast behaviour for binding. It is a poor diagnostic, though, because a tree missing two or three views shows only one of them per attempt.

What I want is a read-only check with the same reach as bind that gathers results instead of stopping. It belongs in this class because only this class knows which ids the layout needs and in what order. A caller in the adapter should not repeat that list.

The code suggests another route: rewrite bind to collect every missing id and throw one combined message. I won't take it. It would change the exception text that bind produces today, and anything that matches on that text or on its first-missing behaviour would quietly see something different. Leaving bind untouched and adding a separate static method keeps current callers exactly as they are. The adapter calls ItemUgcGalleryItemBinding.bind(view) and then uses binding.image, binding.name and binding.footer. None of that changes.

To keep the two checks from drifting apart, I put the four ids into one private static int array, REQUIRED_IDS, ordered as bind looks them up. The new method findMissingViewNames loops over that array. It calls ViewBindings.findChildViewById just as bind does and, for each null, adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The result goes out as an unmodifiable list, so callers cannot treat it as shared mutable state. I don't refactor bind to read the array. Its labelled-break structure and per-view typed locals are what feed the constructor, and reshaping it would add risk with no benefit to this feature. The array's comment states the ordering contract instead.

Take a concrete case: a tree with footer and image but neither image_foreground nor name. bind throws with image_foreground's resource name and never searches for name. findMissingViewNames on the same tree returns two names, image_foreground first and then name. On a complete tree bind returns a binding, and the new method returns an empty list. On a tree missing footer, bind reports footer, and the new method returns a list of four entries only if the other three are missing too. Otherwise it holds footer's name first, followed by any other missing names.

There are edge cases to state plainly. The new method checks presence only, not type. A view with the footer id that isn't a TextView gives an empty list here, but bind would still fail when it assigns the view. Likewise bind casts the root to ConstraintLayout, and the new method does not look at the root's type. So the javadoc says an empty list means bind finds all four views, not that bind cannot fail. The method never throws for a missing view. getResourceName could in principle throw for an unknown id, but these ids come from the same R.ViewIds that bind already resolves, so it should behave as it does in bind.

Other places also need touching. The imports need ArrayList, Collections and List from java.util. The class header comment describes what the class offers, so it gains a sentence about the non-throwing check. The comment after bind's block gets a short pointer, because it is where a reader learns that later ids are never searched. Nothing outside this class needs to change, and the public constructor, fields and both inflate overloads stay as they are.

A test should pin down three things. First, a complete tree yields an empty list. Second, a tree missing image_foreground and name yields exactly those two names in that order, while bind still throws with only image_foreground's name. Third, a tree missing every required view yields all four names in lookup order: footer, image, image_foreground, name.

@@ -3,7 +3,8 @@
  * text, an image, a view over that image and a name text. inflate builds the tree and calls bind.
  * bind finds footer, image, image_foreground and name in that order, and it throws on the first
  * one missing with that view's resource name. On success, the four fields and the root all point
- * into the same tree.
+ * into the same tree. findMissingViewNames checks the same four ids in the same order without
+ * throwing and names every missing one, not just the first.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.mobile.pomelo.v1.presentation.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemUgcGalleryItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -35,6 +40,13 @@
 
   @NonNull
   public final TextView name;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.footer, R.ViewIds.image, R.ViewIds.image_foreground, R.ViewIds.name
+  };
 
   /**
    * The parameter order differs from the field order: the foreground view comes first and the root
@@ -106,8 +118,25 @@
           (ConstraintLayout) rootView);
     }
     // For example, a tree with footer and image but no image_foreground reports image_foreground,
-    // and name is never searched.
+    // and name is never searched. Use findMissingViewNames to list every missing view at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up. An empty list means bind finds all four views. Unlike bind, this does not stop
+   * at the first missing view and does not throw for a missing view. It checks presence only, not
+   * the type of each view or of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
